The time-left figure on the transfer progress window is always based on the average speed since the transfer began. When the connection slows down or speeds up partway through a long upload, the estimate and the shown rate keep reflecting the earlier speed for a long time, so the window can promise a finish well before the real one. Callers should be able to choose an estimate that follows the recent speed, with the current average-based behaviour kept as the default so existing windows look exactly as they do today.

Today updateProgress measures speed one way only. It takes elapsedMillis as the current clock minus startTime and, when that is non-zero, sets bytesPerSecond to 1000 * transferred / elapsedMillis. That is the average over the whole run. remainingMillis is then 1000 * (totalSize - transferred) / bytesPerSecond. The same bytesPerSecond is passed through formatSize for the " ( at .../s )" part of the time-left line.

An average over the whole run reacts more slowly the longer the run lasts. After ten minutes at a steady speed, a drop to a fifth of that speed barely moves the figure for the next minute. The window then shows a time left that keeps shrinking while the bytes barely move. This comes from the formula itself, and it is the part of the window a user watches most.

I want a second way of measuring, chosen by the caller, that follows the speed of the last few updates. The current behaviour stays the default. UploadManager creates either a CompactProgressPanel or a plain ProgressPanel and only calls setDirection, setTotalSize, onFileSelected, updateProgress and reset. Nothing it does today should change. The test also builds a ProgressPanel, calls setTotalSize(1000000), and checks the boolean that updateProgress returns. That boolean is still `running` and is not touched.

The obvious alternative is to replace the average outright with a recent rate. I am not doing that. The average is stable and easy to explain, and some callers may prefer it. A second, cheaper option is to compare just the last two updates. That swings wildly when updates come in bursts of a few kilobytes a millisecond apart. Instead, I take a sample only once at least RECENT_SAMPLE_MILLIS (500 ms) has passed since the last sample. I blend that sample into a running figure with a fixed weight of 0.25, so each sample moves the estimate a quarter of the way toward the latest speed. I chose 0.25 because it is exact in binary, so the weight itself adds no rounding noise before the cast to long.

The mode is set through a public setter with two public constants, RATE_AVERAGE and RATE_RECENT. These follow the int-coded style of setDirection. Any other value throws IllegalArgumentException rather than silently falling back, because a typo there would otherwise go unnoticed. I add a getter next to it. Both are final, like the other setters in this class. CompactProgressPanel overrides updateProgress, buildLayout and reset but would have no reason to override these.

Inside updateProgress, bytesPerSecond keeps meaning the average in both modes. It is probably declared in the base class, and other code may read it, so I do not repurpose it. A local `rate` starts as bytesPerSecond. In the recent mode it is replaced by the sampled figure once one exists. Both remainingMillis and the shown rate then use `rate`. In the average mode `rate` equals bytesPerSecond, so the expression is the same as today and the labels come out character for character the same. The clock is read once. The sampling helper gets startTime + elapsedMillis, which is exactly that reading.

The sampling lives in a private helper placed after updateProgress. It holds three fields: sampleTime, sampleBytes and recentRate. recentRate starts at -1, meaning no sample has been taken yet, and the helper returns 0 in that state.

A new run has to be detected without relying on how the base class restarts. I treat two cases as a fresh start. One is a sampleTime earlier than startTime, which also covers the initial 0. The other is transferred falling below sampleBytes. In either case the sample restarts from startTime with zero bytes.

reset also clears the three fields. CompactProgressPanel's reset calls super.reset, so the compact window gets the same treatment. There I only add a code comment; the javadoc about the caption and file count stays true.

Here is the first example with totalSize 5,000,000. An update arrives 3500 ms in with 1,750,000 bytes, then another at 4000 ms with 1,800,000 bytes.

Under the present lines, the second update gives bytesPerSecond = 1,800,000,000 / 4000 = 450,000. The time left is 3,200,000,000 / 450,000 = 7111 ms, shown at formatSize(450000) per second.

In the recent mode, the first update is the first sample: its span of 3500 ms passes the 500 ms threshold, so recentRate becomes 1,750,000,000 / 3500 = 500,000. The second update has a span of exactly 500 ms. Its latest speed is 1000 * 50,000 / 500 = 100,000, so recentRate becomes 500,000 + 0.25 * (100,000 - 500,000) = 400,000. The time left is 3,200,000,000 / 400,000 = 8000 ms. That is closer to what the slowdown implies, while still not trusting a single half-second.

The second example is an update only 200 ms after the last sample. In the recent mode it does not take a sample; the previous recentRate is used as it stands. In the average mode nothing differs from today.

There are a few edge cases. Before the first sample, the recent mode shows the average, so the window is never blank or stuck at zero early in a run.

If the transfer stalls completely, the blended figure decays by a quarter per sample. Once the cast to long reaches 0, the estimate falls back to the average. That mirrors the existing rule that a zero rate cannot be divided by. When totalSize is smaller than transferred, the existing clamp of remainingMillis below zero still applies, because that line is unchanged.

Because the constructor calls buildLayout, it is worth noting that the new fields belong to ProgressPanel itself. Their initialisers therefore run before the constructor body, and the subclass ordering caveat in the constructor comment does not apply to them.

For tests, the clock is real, so the most reliable checks are these. The default mode is RATE_AVERAGE. setRateMode accepts both constants and rejects something like 2. updateProgress keeps returning the same booleans in either mode, as the existing assertions expect. A check that needs controlled timing could take a second sample after a sleep of at least 500 ms and compare leftValueLabel text between the modes. That would be slower and more fragile, so I would keep it separate.

@@ -4,7 +4,9 @@
  * percent-and-cancel row sits below, all inside the inherited frame. The constructor builds the
  * layout through the overridable buildLayout, so a subclass can replace it. setTotalSize supplies
  * totalSize and sizeText to each updateProgress call, showFileName counts files as they start, and
- * reset reports that count.
+ * reset reports that count. The time-left estimate and the shown rate use the average since the
+ * start by default, or, when chosen, a rate smoothed over recent updates so that a slowdown or a
+ * speedup shows sooner.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
 	public JLabel leftLabel = new JLabel();
 	public JLabel statusLabel = new JLabel();
 	public JLabel elapsedLabel = new JLabel();
+
+	/** Rate mode: all bytes so far divided by all elapsed time (the default). */
+	public static final int RATE_AVERAGE = 0;
+	/** Rate mode: speed smoothed over recent updates, so changes show sooner. */
+	public static final int RATE_RECENT = 1;
+
+	// A recent sample is taken at most this often, and each one moves the estimate this fraction
+	// of the way toward the latest speed.
+	private static final long RECENT_SAMPLE_MILLIS = 500;
+	private static final double RECENT_WEIGHT = 0.25;
+
+	private int rateMode = RATE_AVERAGE;
+	private long sampleTime;
+	private long sampleBytes;
+	// -1 while no recent sample has been taken in the current run.
+	private double recentRate = -1;
 
 	/**
 	 * Each call advances fileCount, so it must run once per file; the third of five files shows as
@@ -80,6 +98,22 @@
 		sizeText = formatSize(total) + " ";
 	}
 
+	/**
+	 * Chooses how the rate behind the time-left estimate is measured: RATE_AVERAGE divides all bytes
+	 * by all elapsed time, RATE_RECENT follows the speed of the last few updates. Any other value is
+	 * rejected.
+	 */
+	public final void setRateMode(int mode) {
+		if (mode != RATE_AVERAGE && mode != RATE_RECENT) {
+			throw new IllegalArgumentException("Unknown rate mode: " + mode);
+		}
+		this.rateMode = mode;
+	}
+
+	public final int getRateMode() {
+		return rateMode;
+	}
+
 	public boolean updateProgress(long bytesTransferred) {
 
 		super.updateProgress(bytesTransferred);
@@ -91,8 +125,17 @@
 			// last value.
 			bytesPerSecond = (1000 * transferred) / elapsedMillis;
 		}
+		// bytesPerSecond always stays the average; in the recent mode the estimate follows the
+		// smoothed rate once a sample exists, and the average until then.
+		long rate = bytesPerSecond;
+		if (rateMode == RATE_RECENT) {
+			long recent = sampleRecentRate(startTime + elapsedMillis);
+			if (recent > 0) {
+				rate = recent;
+			}
+		}
 		remainingMillis =
-			bytesPerSecond > 0 ? 1000 * (totalSize - transferred) / bytesPerSecond : 0;
+			rate > 0 ? 1000 * (totalSize - transferred) / rate : 0;
 		elapsedValueLabel.setText(timeFormat.format(new Date(elapsedMillis)));
 		StringBuffer sb = new StringBuffer();
 		sb.append(
@@ -100,11 +143,36 @@
 		sb.append(" ( at ");
 		// The rate goes through formatSize like a byte count, and the "/s" suffix makes it a
 		// per-second figure.
-		sb.append(formatSize(bytesPerSecond));
+		sb.append(formatSize(rate));
 		sb.append("/s )");
 		leftValueLabel.setText(sb.toString());
 		statusValueLabel.setText(formatSize(transferred) + " of " + sizeText);
 		return running;
+	}
+
+	/**
+	 * Takes a sample once at least RECENT_SAMPLE_MILLIS have passed since the last one and blends it
+	 * into recentRate. Returns 0 until the first sample of the current run has been taken.
+	 */
+	private long sampleRecentRate(long now) {
+		// A new run starts after the last sample, or begins again from fewer bytes.
+		if (sampleTime < startTime || transferred < sampleBytes) {
+			sampleTime = startTime;
+			sampleBytes = 0;
+			recentRate = -1;
+		}
+		long span = now - sampleTime;
+		if (span >= RECENT_SAMPLE_MILLIS) {
+			double latest = (1000.0 * (transferred - sampleBytes)) / span;
+			if (recentRate < 0) {
+				recentRate = latest;
+			} else {
+				recentRate += RECENT_WEIGHT * (latest - recentRate);
+			}
+			sampleTime = now;
+			sampleBytes = transferred;
+		}
+		return recentRate < 0 ? 0 : (long) recentRate;
 	}
 
 	/**
@@ -296,6 +364,10 @@
 		super.reset();
 		leftLabel.setText("");
 		leftValueLabel.setText(fileCount+" File(s) Transferred");
+		// The next run starts its recent-rate samples from scratch.
+		sampleTime = 0;
+		sampleBytes = 0;
+		recentRate = -1;
 
 	}
 }
